The floor-plan picture is always shown as a square as wide as the screen, and FIT_XY stretches it to fill that square. Wide or tall plans come out distorted. Callers should be able to pass the picture's height-to-width ratio in the starting Intent as a float extra named "pic_ratio". When it is not passed, the square layout stays.

Today initData reads two things from the starting Intent: the "id" string and the "photo" Photo. When a photo is present, it builds RelativeLayout.LayoutParams from the display width for both dimensions and sets FIT_XY. Every plan image is therefore forced into a width × width box. A plan drawn at 4:3 or 16:9 is visibly squashed or stretched, and the caller has no way to say otherwise, even though it usually knows the shape of the images it shows.

The least invasive fix is an optional float extra, "pic_ratio", read next to the existing extras and defaulting to 1f. The height becomes the width times that ratio, rounded. I keep it as a local in initData rather than a field, because only the layout block uses it. I keep FIT_XY so the rest of the display path stays as it is; with the right box size, filling it no longer distorts anything. Measuring the loaded bitmap would also work, but the view is sized before the image arrives, so an explicit ratio from the caller is simpler and predictable.

Existing callers pass nothing new, so getFloatExtra returns the 1f default and the box stays square. Without any extras the photo block does not run at all, so the ratio does not matter there. A ratio of zero, a negative value or NaN must not collapse the view. The check picRatio > 0f is false for all three, which keeps the height equal to the width. The comment above the width computation currently says both sides use the screen width, so it needs rewording. A test should pin the default square case, a valid ratio, and the fallback for zero or negative values.

For example, on a display 1080 pixels wide with no "pic_ratio" extra, the params are 1080 × 1080, both now and afterwards. With "pic_ratio" set to 0.75f, the current code still gives 1080 × 1080, while the new code gives 1080 × 810. With -1f, the new code falls back to 1080 × 1080.

@@ -68,11 +68,15 @@
 
     @Override
     protected void initData() {
+        // Height-to-width ratio of the picture, taken from the optional "pic_ratio" extra.
+        // Callers that do not pass it keep the square picture.
+        float picRatio = 1f;
         // Without extras both fields stay null, so neither the title nor the photo block below
         // runs.
         if (getIntent().getExtras() != null) {
             mFlatsTitleContent = getIntent().getStringExtra("id");
             mPhoto = (Photo) getIntent().getSerializableExtra("photo");
+            picRatio = getIntent().getFloatExtra("pic_ratio", 1f);
         }
         // The photo that the callers pass as "photo" names the title and fills the picture.
         if (mPhoto != null) {
@@ -86,11 +90,17 @@
         }
         if (mPhoto != null) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // The screen width is used for both sides, so the picture is a square across the full
-            // display, and FIT_XY stretches the image to fill it.
+            // The picture spans the full screen width. Its height is the width times picRatio,
+            // so it stays a square unless the caller passes another ratio. A ratio that is not
+            // positive (including NaN) falls back to the square. FIT_XY stretches the image to
+            // fill the box.
             int width = wm.getDefaultDisplay().getWidth();
+            int height = width;
+            if (picRatio > 0f) {
+                height = Math.round(width * picRatio);
+            }
 
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
             mFlatsPic.setImageUrl(mPhoto.getP_url());
             mFlatsPic.setDefaultImageResId(R.drawable.bg_default_ad);
             mFlatsPic.setErrorImageResId(R.drawable.bg_default_ad);
